An update's value and its query are fixed at construction. If a newer value arrives for the same kind of update, the object can only have its value swapped through the plain setter. That leaves the timestamp stale, writes nothing to the log and requests no new query. The only alternative is building a whole new object. There is also no reliable way to tell whether an update was ever queried, or how long ago, so a caller cannot avoid flooding the host with repeated query requests. Replacing a value should behave like a fresh update, and re-querying should be possible only when the last query is old enough.

Today the constructor does all the work that makes an update "live". It stores the value, stamps `time` with the current clock and, when asked, logs "New <type>: <value>;". It then calls `requestQuerySetOk` if `getActivityConfigClass` returns something, and finally `init`. After that the object has no second entry point. `setUpdate` only assigns the field, so the timestamp that `wasLessThanMilissecondsAgo` reads keeps pointing at construction. No log line is written and the host is never told that there is something new to query. A caller holding a long-lived update, such as the last received command or the last video, has to throw it away and build another one to get that behaviour.

The query side has a related gap. `requestQuerySetOk` is protected and only the constructor calls it. Its effect is recorded in `messageId` and `lastQueriedTime`, but neither field answers "was this ever queried?" cleanly. An id of 0 is what every never-queried update has, as the equals comment already admits. `lastQueriedTime` can also be set from outside through the public `setLastQueriedNow` and `setLastQueriedTime` without any query happening. Nothing compares `lastQueriedTime` with the clock either, so the field is written and never used for a decision.

What I want is a way to replace the value that goes through exactly the same steps as construction, minus `init`. I also want a small set of query helpers: request a query when a config class exists, request one only if the last one is older than a given interval, and read back how many queries this object has requested.

The cleanest way to guarantee that replacing behaves like constructing is to pull the body of the four-argument constructor into one private method. It stores the value, stamps the time, optionally logs, and optionally requests the query. The constructor then sets the context, calls it with the verb "New", and calls `init`. The replacement path calls the same method with the verb "Replaced". I pass the verb in rather than duplicating the format string. That way the constructor's log text stays byte for byte what it is today: "%s %s: %s;" with "New" yields the same "New X: Y;" that the old "New %s: %s;" did. The argument order is also unchanged. `getUpdateTypeName()` is evaluated before `getUpdateString(update)`, so if the type name lookup substitutes `getEmptyUpdate` for a null value, the string still sees the substituted value, as it does now.

I considered simply making `setUpdate` refresh the time and re-query. That would silently change what every current caller of `setUpdate` gets. Some of those calls probably exist precisely to tweak the value without side effects. So `setUpdate` stays a plain setter, and the new behaviour lives in a separate replacement method with two overloads. The short one logs and requests a query, mirroring the three-argument constructor that defaults `requestQuery` to true. The long one takes both flags explicitly. Replacement deliberately does not call `init` again. `init` is a one-time hook and subclasses may allocate things there.

Replacing also keeps the value it displaces. I read the raw field for that, not `getUpdate()`, because `getUpdate()` would turn a null into the empty update and the previous value would no longer be what was actually stored. Until the first replacement the previous value is null.

For the query side, the constructor's condition `requestQuery && getActivityConfigClass() != null` becomes a public method that checks the config class. If there is none it returns false. Otherwise it calls `requestQuerySetOk` and returns true. The shared apply method calls it when `requestQuery` is set, so construction behaves exactly as before: no config class, no query. `requestQuerySetOk` gains a counter increment. The counter, not `messageId` or `lastQueriedTime`, becomes the answer to "has this been queried". One caveat: a subclass that overrides `requestQuerySetOk` without calling super would not bump the counter. That is probably not the case for the current subclasses, which only override the type name, the log sink and the config class, but it deserves a line in the method's comment.

The staleness check measures elapsed time since `lastQueriedTime`, in the same style as `wasLessThanMilissecondsAgo`. It treats a zero `lastQueriedTime` as "never", so it returns false rather than comparing against the epoch. The conditional request builds on it: if the last query is younger than the interval it returns false and does nothing, otherwise it falls through to the config-class check. Because the check reads `lastQueriedTime`, a caller that used `setLastQueriedNow` by hand also suppresses re-queries. That matches what the setter's name promises.

Two examples. An update is constructed with a config class and a query, then 500 ms pass. Today `wasLessThanMilissecondsAgo(1000)` is true and there is no way to ask about the query. With the new lines `wasQueriedLessThanMilissecondsAgo(1000)` is also true, the query count is 1, and asking for a query unless one happened within 1000 ms returns false without contacting the host. With an interval of 300 ms the same call requests a new query, returns true, and the count becomes 2. Second example: the test's anonymous update is built with a null value, `insertLog` true and `requestQuery` false. It logs "New <class name>: ;" exactly as today, its query count is 0 and `hasBeenQueried` is false.

Replacing after 500 ms with `replaceUpdate(newValue)` works as follows. The previous value becomes the old one, `time` becomes now, so `wasLessThanMilissecondsAgo(100)` is true again. The log gets "Replaced <type>: <new value>;", and a query is requested if a config class exists.

There is one consequence I cannot avoid and must document. Equality and the hash code rest solely on `messageId`, and a new query stores whatever id `RequestQuerySetOk` hands back, which will probably differ. An update that is re-queried while sitting in a HashSet or as a HashMap key would then be lost in that collection. I mend the equals comment to say so rather than changing the equality rule. Equality on the message id is the contract other code relies on.

Comments that become false need updating. `wasLessThanMilissecondsAgo` says elapsed time is measured "since creation or setTime", and replacement now also resets it. The constructor's comment says a query sets messageId and the last-queried time, and now it also counts. The class header should mention replacement and query tracking as well.

Nothing is removed. `setUpdate`, `getUpdate`, the constructors, `requestQuerySetOk` and all the existing getters keep their signatures and results. No new abstract method appears, so the two subclasses and the anonymous test class still compile unchanged. A test should pin down several things: the constructor's log text still starts with "New", a replacement logs "Replaced", refreshes `getTime`, exposes the previous value and does not call `init` twice. With a null config class, no replacement or explicit request changes the query count. With a config class, a conditional request inside the interval returns false, and one outside it returns true and bumps the count.

@@ -4,7 +4,10 @@
  * getUpdateTypeName and getUpdateString and request a query through the config class. It calls
  * init last. These overridable calls run inside the superclass constructor, before subclass fields
  * are initialized. Equality and hashing depend only on the message id returned by the query
- * request.
+ * request. A value can later be replaced in place, which refreshes the creation time, keeps the
+ * previous value and may log and request a new query; replacing does not call init again. The
+ * number of queries requested and the time of the last one can be read back, so a caller can ask
+ * for a new query only when the last one is older than a given interval.
  */
 package com.fenvolia.common8;
 
@@ -33,26 +36,58 @@
     }
 
     /**
-     * The query is skipped when getActivityConfigClass returns null; otherwise messageId and the
-     * last-queried time are set.
+     * The query is skipped when getActivityConfigClass returns null; otherwise messageId, the
+     * last-queried time and the query count are set.
      */
     protected PluginUpdate(Context context, T updateParam, boolean insertLog, boolean requestQuery) {
         this.context = context;
+        applyUpdate(updateParam, insertLog, requestQuery, "New");
+        init();
+    }
+
+    /**
+     * Shared by construction and replacement: stores the value, stamps the time, optionally logs
+     * "<logVerb> <type>: <value>;" and optionally requests a query.
+     */
+    private void applyUpdate(T updateParam, boolean insertLog, boolean requestQuery, String logVerb) {
         update = updateParam;
         time = new Date().getTime();
         if (insertLog)
-            insertLog(String.format("New %s: %s;", getUpdateTypeName(), getUpdateString(update)));
-        if (requestQuery && getActivityConfigClass() != null) {
-            requestQuerySetOk(context);
-        }
-        init();
+            insertLog(String.format("%s %s: %s;", logVerb, getUpdateTypeName(), getUpdateString(update)));
+        if (requestQuery)
+            requestQueryIfConfigured();
     }
 
     protected abstract Class<?> getActivityConfigClass();
 
+    /**
+     * Subclasses that override this should call super, or the query count will not be kept.
+     */
     protected void requestQuerySetOk(Context context) {
         messageId = IntentTaskerActionPlugin.RequestQuerySetOk(context, getActivityConfigClass());
         setLastQueriedNow();
+        queryCount++;
+    }
+
+    /**
+     * Requests a query when getActivityConfigClass returns a class. Returns false, and changes
+     * nothing, when it returns null.
+     */
+    public boolean requestQueryIfConfigured() {
+        if (getActivityConfigClass() == null)
+            return false;
+        requestQuerySetOk(context);
+        return true;
+    }
+
+    /**
+     * Requests a query unless the last one was less than milis milliseconds ago. Returns true only
+     * when a query was actually requested.
+     */
+    public boolean requestQueryIfNotQueriedWithin(long milis) {
+        if (wasQueriedLessThanMilissecondsAgo(milis))
+            return false;
+        return requestQueryIfConfigured();
     }
 
     public void setLastQueriedNow() {
@@ -88,6 +123,34 @@
 
     private T update;
 
+    private T previousUpdate;
+
+    /**
+     * The value displaced by the last replaceUpdate call, or null if the value was never replaced.
+     */
+    public T getPreviousUpdate() {
+        return previousUpdate;
+    }
+
+    /**
+     * Replaces the value, logging it and requesting a new query, as the three-argument
+     * constructor does for a new update.
+     */
+    public void replaceUpdate(T updateParam) {
+        replaceUpdate(updateParam, true, true);
+    }
+
+    /**
+     * Replaces the value as if this update had just been created with it: the time is refreshed,
+     * a "Replaced" line is logged when insertLog is set and a query is requested when requestQuery
+     * is set and getActivityConfigClass is not null. The old value is kept for getPreviousUpdate.
+     * init is not called again. Unlike setUpdate, this has side effects.
+     */
+    public void replaceUpdate(T updateParam, boolean insertLog, boolean requestQuery) {
+        previousUpdate = update;
+        applyUpdate(updateParam, insertLog, requestQuery, "Replaced");
+    }
+
     protected void init() {
     }
 
@@ -123,14 +186,23 @@
     }
 
     /**
-     * Compares the milliseconds elapsed since creation or setTime with milis; created 500 ms ago
-     * with milis 1000 gives true.
+     * Compares the milliseconds elapsed since creation, replaceUpdate or setTime with milis;
+     * created 500 ms ago with milis 1000 gives true.
      */
     public boolean wasLessThanMilissecondsAgo(long milis) {
         long time = getTime();
         return new Date().getTime() - time < milis;
     }
 
+    /**
+     * Compares the milliseconds elapsed since the last-queried time with milis; queried 500 ms ago
+     * with milis 1000 gives true. Gives false when the last-queried time was never set.
+     */
+    public boolean wasQueriedLessThanMilissecondsAgo(long milis) {
+        long queried = getLastQueriedTime();
+        return queried != 0 && new Date().getTime() - queried < milis;
+    }
+
     private int messageId;
 
     public int getMessageId() {
@@ -143,7 +215,8 @@
 
     /**
      * Updates with the same message id are equal whatever their values, and updates never queried
-     * all share id 0.
+     * all share id 0. Requesting a new query may store a different id, which changes equality and
+     * the hash code, so do not re-query an update while it is held in a hash-based collection.
      */
     @Override
     public boolean equals(Object another) {
@@ -164,4 +237,17 @@
     public void setLastQueriedTime(long lastQueriedTime) {
         this.lastQueriedTime = lastQueriedTime;
     }
+
+    private int queryCount;
+
+    /**
+     * How many queries this update has requested, at construction and afterwards.
+     */
+    public int getQueryCount() {
+        return queryCount;
+    }
+
+    public boolean hasBeenQueried() {
+        return queryCount > 0;
+    }
 }
